A listing always opens in whatever sort type is already held, because opening it takes a platform, category and keyword but no sort. Let callers optionally choose the opening sort by its position in the platform's sort menu, so the listing starts in the wanted order. Existing calls must behave as before.

Today init takes the platform, the category id and name, and the keyword, and nothing about order. The comment on currentSortType says so plainly: it starts at the first sort entry of the default platform and init leaves it alone. A screen that wants to open in another order has to call init and then setSortType. Since init probably starts the first load itself, that would mean one load in the wrong order followed by a second in the right one.

I want the choice to be an argument of init rather than a separate setter to call beforehand. A menu position only means something against a particular platform's sortMenu, and init is where the platform arrives. The activity already passes it.order to setSortType, so a position is the form callers have at hand, and an Int matches that better than a sort type. Making it nullable with a null default keeps the present four-argument call compiling and leaves its sort untouched.

The value has to be in place before anything is requested, so I set it right after the platform is stored, ahead of the currency handling. Take a call with position 2: at present there is no way to express it and currentSortType keeps its first entry; with the new argument it becomes platformType.sortMenu[2], read from the platform being passed in and not from the default one. With the argument omitted, currentSortType is not assigned at all, so its observers get no extra notification from init.

Position 0 is a real choice and must not be confused with no choice, which is why null marks the absent case. A position beyond the menu throws IndexOutOfBoundsException instead of silently opening in a different order, and I document that. The comment on currentSortType also needs its exception spelled out. A test should pin down the omitted case, position 0, a later position on a non-default platform, and that the first request carries the chosen sort.

@@ -56,7 +56,8 @@
     val failedMessage = MutableLiveData<String>()
     val failedMessageUseSnackbar = MutableLiveData<String>()
     /**
-     * Starts at the first sort entry of the default platform; init leaves it as it is.
+     * Starts at the first sort entry of the default platform; init leaves it as it is unless it is
+     * given an opening sort position.
      */
     val currentSortType = MutableLiveData(platformType.sortMenu.first())
     val currencyData = MutableLiveData<CurrencyData>()
@@ -92,9 +93,22 @@
     /**
      * If the platform has no currency type, currencyData stays unset and switchCurrencyType later
      * only logs a warning.
-     */
-    fun init(platformType: PlatformType, categoryId: String, categoryName: String, queryKeyword: String) {
+     *
+     * initialSortMenu is a position in platformType.sortMenu, as in setSortType, and is applied
+     * before the first load. Null keeps the current sort type, and a position outside that list
+     * throws IndexOutOfBoundsException.
+     */
+    fun init(
+        platformType: PlatformType,
+        categoryId: String,
+        categoryName: String,
+        queryKeyword: String,
+        initialSortMenu: Int? = null
+    ) {
         this.platformType = platformType
+        initialSortMenu?.also {
+            currentSortType.value = platformType.sortMenu[it]
+        }
         platformType.currencyType?.also {
             currencyData.value =  CurrencyData(it, localCurrencyType)
         } ?: kotlin.run {
